The two pause tests repeat the same run of checks: the screen reads "Paused", the theme tune stops, the game thread ends after 300 ms, and on resume the tune and thread come back. Both tests should share one definition of these checks so they stay alike.

The soft-key pause test and the emulator lifecycle test check the same two states. The first pause in each test is followed by the same four lines. They assert that the screen contains "Paused", assert that `phone.plays("theme.ott")` is false, call `Phone.sleep(300)`, and assert that `phone.threadRuns()` is false. The first resume in each test is followed by the pair asserting that the tune plays and the thread runs. The comment on the emulator test says its calls "must behave like the soft key". Right now that claim holds only because the two copies happen to match. If someone later changes the wait or adds a check in one place, the tests quietly drift apart.

I want two private helpers in the test class. `assertPaused` checks the paused state, including the 300 ms wait for the loop to end. `assertRunning` checks that the tune plays and the thread is alive. Both tests then call them after each pause and resume. I could fold the whole pause-then-resume sequence into a single helper that takes the action as an argument. But the two tests pause in different ways: one presses `SOFTKEY2`, the other goes through `MIDletBridge.getMIDletAccess(...)`. The soft-key test also does extra work in between. Helpers for the states keep each test readable.

The soft-key resume also asserts that "Paused" has left the screen. The emulator resume does not check this. I keep that assertion inline in the soft-key test rather than putting it into `assertRunning`. Putting it there would add a claim about `startApp` that the code here does not establish. The later rapid pause-resume part of the soft-key test also stays as it is. It checks an old thread object, not the shared states. The helpers declare `throws Exception`, as the calling tests do, because `Phone.sleep` and the other harness calls may throw.

Every existing assertion survives, only moved. For example, after the first `SOFTKEY2` press the test still expects "Paused" on screen, no theme tune, and no live thread after 300 ms. After `startApp()` it still expects the tune and a running thread. The comment about the 300 ms wait now refers to the pause check that does the waiting.

@@ -23,6 +23,25 @@
     public void quit()
     {
         phone.quit();
+    }
+
+    /**
+     * Checks that the game shows it is paused with the theme tune stopped, and that after 300 ms
+     * its thread has ended.
+     */
+    private void assertPaused() throws Exception
+    {
+        assertTrue(phone.screen().indexOf("Paused") >= 0);
+        assertFalse(phone.plays("theme.ott"));
+        Phone.sleep(300);
+        assertFalse(phone.threadRuns());
+    }
+
+    /** Checks that the theme tune plays and a live game thread runs. */
+    private void assertRunning() throws Exception
+    {
+        assertTrue(phone.plays("theme.ott"));
+        assertTrue(phone.threadRuns());
     }
 
     @Test
@@ -55,18 +74,15 @@
     @Test
     public void rightSoftKeyPausesAndResumes() throws Exception
     {
-        // The right soft key, code -7, pauses; 300 ms gives the game loop time to notice and end.
+        // The right soft key, code -7, pauses; the pause check waits 300 ms for the game loop to
+        // notice and end.
         phone.game.keyPressed(Phone.SOFTKEY2);
-        assertTrue(phone.screen().indexOf("Paused") >= 0);
-        assertFalse(phone.plays("theme.ott"));
-        Phone.sleep(300);
-        assertFalse(phone.threadRuns());
+        assertPaused();
 
         // A second press resumes with a new live thread and the theme tune playing again.
         phone.game.keyPressed(Phone.SOFTKEY2);
         assertTrue(phone.screen().indexOf("Paused") < 0);
-        assertTrue(phone.plays("theme.ott"));
-        assertTrue(phone.threadRuns());
+        assertRunning();
 
         //resumed before the old loop woke: only one loop runs on
         Thread old = (Thread)Phone.field(phone.game, "currentThread");
@@ -84,13 +100,9 @@
         // pauseApp and startApp through the emulator's MIDlet access must behave like the soft
         // key.
         MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
-        assertTrue(phone.screen().indexOf("Paused") >= 0);
-        assertFalse(phone.plays("theme.ott"));
-        Phone.sleep(300);
-        assertFalse(phone.threadRuns());
+        assertPaused();
 
         MIDletBridge.getMIDletAccess(phone.midlet).startApp();
-        assertTrue(phone.plays("theme.ott"));
-        assertTrue(phone.threadRuns());
+        assertRunning();
     }
 }
